When a document is delivered from a local file but no remote file name is configured, the target URL ends in the literal text "null". The upload should instead use the local file's own name, so callers need not repeat it.

The public openRequest builds the target URL from the host, the port, the remote directory and the value of WEBDAV_REMOTE_FILENAME. That value is passed straight to StringBuffer.append. When the property is missing, append(null) writes the four characters "null". The PUT then goes to a resource named "null" in the remote directory, and the request carries on as if nothing were wrong.

The request often already knows a good name. The private openRequest calls getDocumentFile() and reads its length() to size the body, so the document is probably a java.io.File. That file's own name is the obvious default for the remote resource.

I will resolve the name in a small private helper, getRemoteFilename, and append its result. An explicitly set WEBDAV_REMOTE_FILENAME always wins. Only when it is absent and a document file exists does the helper fall back to getDocumentFile().getName(). I could write the fallback back into the request as WEBDAV_REMOTE_FILENAME, but that would quietly change the caller's properties. The resolved name is already recorded in WEBDAV_TARGET_URL, which is stored on the request right afterwards. Because updateRequestStatus sends its HEAD to that stored URL, the later status check targets the same defaulted name with no extra work.

Take a remote directory of "/docs", no remote file name, and a document file /tmp/report.pdf on host h with the default port. Today the URL is "http://h:80/docs/null"; with the helper it is "http://h:80/docs/report.pdf". When a name such as "a.pdf" is set, the result stays "http://h:80/docs/a.pdf" either way.

When the document is an input stream and no name is set, there is nothing to fall back on. The helper returns null, and the URL still ends in "null" as before. I do not turn that case into an exception, because that would change what existing callers get. The file's name is used as-is, just like an explicitly given name.

A test should pin down three cases. A file document without a remote name stores a WEBDAV_TARGET_URL that ends in the file's name. An explicit remote name overrides the file name. A stream document without a name keeps today's URL.

@@ -95,7 +95,8 @@
     sb.append(mRequest.getStringProperty(WEBDAV_REMOTE_DIRECTORY));
     if (! mRequest.getStringProperty(WEBDAV_REMOTE_DIRECTORY).endsWith("/"))
       sb.append('/');
-    sb.append(mRequest.getStringProperty(WEBDAV_REMOTE_FILENAME));
+    // Without a remote file name, a file document is stored under its own name.
+    sb.append(getRemoteFilename());
     // Stored on the request so that updateRequestStatus can later send a HEAD to the same URL
     // without rebuilding it.
     mRequest.addProperty(WEBDAV_TARGET_URL, sb.toString());
@@ -112,6 +113,19 @@
     req.addRequestProperty("Connection", 
                 "Keep-Alive");
     return openRequest(req);
+  }
+
+  /**
+   * Returns the remote file name. An explicit WEBDAV_REMOTE_FILENAME always wins; when it is
+   * missing and the document is a file, the file's own name is used. Otherwise null is
+   * returned, as before.
+   */
+  private String getRemoteFilename()
+  {
+    String filename = mRequest.getStringProperty(WEBDAV_REMOTE_FILENAME);
+    if (filename == null && mRequest.getDocumentFile() != null)
+      filename = mRequest.getDocumentFile().getName();
+    return filename;
   }
   
   /**
